The update check can only be started automatically, and it is silent whenever no dialog appears. A settings page that offers "check for updates" gets no feedback when the installed build is already current, when the server answers with anything but success, or when the request fails. Tapping it twice can also open the new-version dialog twice. A network error in the automatic check is also left unhandled. I want a check the user can start that says, by toast, that the app is up to date, that the check failed, or that a check is already running. The automatic check at startup should stay quiet.

Today checkUpdateSelf() calls getUpdate().subscribe() with no callbacks at all. getUpdate builds the signed request and, in doOnNext, parses the reply only when response.result is "1". It calls showSelfUpdateDialog only when status is 1. Every other outcome completes without a trace, and the comment above that branch says so. showSelfUpdateDialog itself may also show nothing. Its forced branch needs version_need_update together with an installed version below version_need_update_android. Its optional branch needs the installed version below version_code. When neither holds, the method returns without a dialog, and the caller has no way to know.

That silence is right for the check MainActivity fires at startup. A user who asks for a check is a different case. They see no dialog and cannot tell whether the app is current, whether the server refused the request, or whether the network was down. The cause is that the reply handling has no idea who asked, and showSelfUpdateDialog reports nothing back.

A second gap sits in the subscription. A bare subscribe() on a Completable has no error consumer. In RxJava 2 an error then goes to the global plugin handler as an OnErrorNotImplementedException, and by default that reaches the uncaught exception handler. So a failed automatic check is not just silent; it is handled badly. Any caller that wants feedback needs an error path anyway, so I give every check one.

I am adding an overload, checkUpdateSelf(boolean manual). The no-argument form stays and delegates with false, so MainActivity's call and the test that clears responseGetUpdate and waits for it to be set still compile and behave as now. The test relies on responseGetUpdate being assigned whenever the result is "1", and that assignment stays unconditional in that case. The flag is passed into getUpdate, which becomes getUpdate(boolean manual). Since getUpdate is private, nothing outside depends on its signature.

I considered a second public method just for manual checks, and I considered a callback parameter so the settings screen could render the outcome itself. A callback would push toast handling into every caller and would need a new type. A separate method would duplicate the request setup. A boolean keeps one path, and the feedback uses ToastUtil.showLong, which the file already uses for the permission refusal. The messages are plain Chinese literals like that existing one, because I only know of the resource strings already referenced here and none fits.

showSelfUpdateDialog now returns a boolean. It returns true right after appStoreDialog is stored in either branch, and false after the if/else-if. The forced and optional branches keep their conditions, buttons and requestPermissions(0) call exactly as they are. Only the return value is new. Its comment gains a sentence saying what the result means.

The reply handling becomes an early return plus a decision. If result is not "1", a manual check shows the failure toast and an automatic one returns quietly as before. Otherwise responseGetUpdate is parsed and stored as today. The dialog is attempted only when status is 1, using a short-circuit so showSelfUpdateDialog is not called for other statuses, just as now. If nothing was shown and the check is manual, the user gets the "already current" toast. I treat a status other than 1 as "no newer build offered". That matches how the code already ignores it, though what the server means by other statuses probably still has to be checked.

Two worked examples follow. Take installed version code 6, and a reply with result "1", status 1, version_need_update false and version_code 6. Today doOnNext parses the reply, calls showSelfUpdateDialog, neither branch matches because 6 < 6 is false, and nothing happens. With the new lines the automatic check still does nothing. A manual check gets false back and shows "当前已是最新版本". Now take installed version 5 against version_code 6. Both today and afterwards the cancellable dialog opens, the method returns true, and no toast appears. A reply with result "0" is ignored today. A manual check now shows "检查更新失败，请稍后重试".

For errors, checkUpdateSelf subscribes with a completion action that does nothing and an error consumer. The consumer calls Logger.error, just as startDownload's consumer does, and for a manual check it also shows the failure toast. To keep the toast and any dialog work on the UI thread whichever scheduler ApiRequests delivers on, I add observeOn(AndroidSchedulers.mainThread()) before subscribe. doOnNext already shows dialogs, so it probably runs on the main thread today, and I leave it where it is.

The double tap is handled with a static Disposable named checking. It mirrors the existing download field, which already guards against two downloads writing one file. If checking is non-null and not disposed, a new request is dropped, and a manual one is told a check is under way. The callback-based Completable observer marks itself disposed once it terminates, so after completion or error the next check proceeds. If the chain completes synchronously, the assignment happens after termination and the field is already disposed, which is harmless. I chose to ignore the new request rather than dispose the old one and restart. Restarting could still let the first reply slip through doOnNext before disposal, and it gains nothing because the replies would be the same.

The edge cases come next. A forced update whose threshold is met opens the uncancellable dialog and returns true, so a manual check stays quiet there too. When version_need_update is true but the installed version has reached version_need_update_android, control falls to the optional branch as today. If that also fails, the manual user is told the app is current. A parse failure in getObject throws inside doOnNext. It now reaches the error consumer and gives the failure toast for a manual check instead of reaching the global handler. One behaviour change an automatic caller would notice is exactly that: errors are logged rather than left unhandled.

Two small private helpers hold the two toast texts so the failure message is written once. It is used both from doOnNext and from the error consumer. The class header comment gains a sentence on manual checks and the single-check guard, and the comment above the reply handling is rewritten so it no longer says every other reply completes silently.

A test should pin down several things. The no-argument check still sets responseGetUpdate for a result of "1". showSelfUpdateDialog returns false when the installed code equals version_code and true when it is lower. A manual check with a non-"1" result takes the failure path without touching responseGetUpdate. A second call made while the first check is pending does not issue another request. The existing waitFor-based test shows the style such checks can follow.

@@ -5,7 +5,8 @@
  * goes out as DOWNLOADING events on the EventBus, and afterwards the main thread dismisses
  * UpdateDialog and installs from the saved path. Static fields carry the reply, dialogs, path and
  * retry flag between these steps, so install needs showUpdateDialog and downloadApk to have set
- * them first.
+ * them first. A check started by the user also reports, by toast, when no newer build is offered
+ * or the check fails, and a check still under way is not started a second time.
  */
 package neso.appstore.update;
 
@@ -55,13 +56,44 @@
     public static ResponseGetUpdate responseGetUpdate;
     // The download under way; a new start replaces it, so two never write the same file.
     private static Disposable download;
+    // The update check under way; a second request while it runs is ignored, so the new-version
+    // dialog never opens twice for one reply.
+    private static Disposable checking;
 
     //检查自身更新
     public static void checkUpdateSelf() {
-        getUpdate().subscribe();
-    }
-
-    private static Completable getUpdate() {
+        checkUpdateSelf(false);
+    }
+
+    /**
+     * Checks the server for a newer build. An automatic check (manual false) stays silent unless
+     * a dialog is offered. A manual check, started by the user, also shows a toast when a check is
+     * already running, when no newer build is offered, and when the check fails. Errors of either
+     * kind are logged.
+     */
+    public static void checkUpdateSelf(boolean manual) {
+        if (checking != null && !checking.isDisposed()) {
+            if (manual) {
+                ToastUtil.showLong(AppStore.getAppContext(), "正在检查更新，请稍候");
+            }
+            return;
+        }
+        checking = getUpdate(manual)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                () -> {
+
+                },
+                throwable -> {
+                    Logger.error(throwable);
+                    if (manual) {
+                        notifyCheckFailed();
+                    }
+                }
+                );
+    }
+
+    private static Completable getUpdate(boolean manual) {
 
         // The signature is the MD5 of the time parameter in link-string form plus a key suffix. It
         // is sent both on the request and in the parameter map.
@@ -74,22 +106,29 @@
 
         return ApiRequests.requestResponse(request, "index/api/update/", authParam)
                 .doOnNext(response -> {
-                    // Only a result of "1" is parsed, and only status 1 shows a dialog; any other
-                    // reply completes silently.
-                    if ("1".equals(response.result)) {
-                        responseGetUpdate = response.getObject(ResponseGetUpdate.class);
-                        if (responseGetUpdate.status == 1) {
-                            showSelfUpdateDialog(responseGetUpdate);
+                    // Only a result of "1" is parsed, and only status 1 can show a dialog. Any other
+                    // reply completes silently for an automatic check; a manual check reports a
+                    // result other than "1" as a failure and a reply without a dialog as up to date.
+                    if (!"1".equals(response.result)) {
+                        if (manual) {
+                            notifyCheckFailed();
                         }
+                        return;
+                    }
+                    responseGetUpdate = response.getObject(ResponseGetUpdate.class);
+                    boolean shown = responseGetUpdate.status == 1 && showSelfUpdateDialog(responseGetUpdate);
+                    if (!shown && manual) {
+                        notifyLatestVersion();
                     }
                 })
                 .ignoreElements();
     }
 
-    private static void showSelfUpdateDialog(final ResponseGetUpdate update) {
+    private static boolean showSelfUpdateDialog(final ResponseGetUpdate update) {
         // A forced update needs the flag set and the installed version below
         // version_need_update_android, and gets no cancel button. Otherwise version_code only has
         // to be newer, for example installed 5 against 6, and the dialog can be cancelled.
+        // Returns whether either dialog was shown.
         if (update.version_need_update && ApkInfoUtil.getVersionCode(AppStore.getAppContext()) < update.version_need_update_android) {
             // Action 0 only asks for storage permission: a grant does nothing more and a denial
             // shows a toast.
@@ -100,6 +139,7 @@
             dialog.withButton(AppStore.getAppContext().getString(R.string.update), () -> showUpdateDialog(update));
             dialog.show();
             UpdateHelper.appStoreDialog = dialog;
+            return true;
         } else if (ApkInfoUtil.getVersionCode(AppStore.getAppContext()) < update.version_code) {
             requestPermissions(0);
             AppStoreDialogBuilder dialog = new AppStoreDialogBuilder();
@@ -109,8 +149,19 @@
             dialog.withButton(AppStore.getAppContext().getString(R.string.update), () -> showUpdateDialog(update));
             dialog.show();
             UpdateHelper.appStoreDialog = dialog;
+            return true;
         }
-
+        return false;
+    }
+
+    // A manual check that offers no dialog tells the user the installed build is current.
+    private static void notifyLatestVersion() {
+        ToastUtil.showLong(AppStore.getAppContext(), "当前已是最新版本");
+    }
+
+    // A manual check whose reply is not a success, or whose request fails, says so.
+    private static void notifyCheckFailed() {
+        ToastUtil.showLong(AppStore.getAppContext(), "检查更新失败，请稍后重试");
     }
 
     /**
